getBlackMatrix binarizes the whole image against a single threshold taken from one histogram. On photos with uneven lighting, such as a shadow across the top or glare at the bottom, one half ends up mostly black or mostly white and the code in it is lost. The valley search can also overflow `int` on large camera images, so it silently picks the wrong bucket. The matrix should adapt its threshold down the image, change it smoothly, and fall back to the whole-image threshold where a region gives no usable answer. Images that are rejected today must still be rejected.

Today getBlackMatrix fills the shared 32-bucket histogram from every pixel of the image and calls estimateLag once. It then compares every row against that one blackPoint. The class comment says so plainly ("one global threshold"), and so does the comment above the loop. When the illumination changes down the frame, the global histogram mixes a dark paper peak from the shadowed part with a bright paper peak from the lit part. The valley it picks can fall between the two paper tones rather than between ink and paper. Each region then comes out nearly solid. getBlackRow does not suffer in the same way, because it already builds a histogram per row, so I leave it alone.

The feature I want is band-local thresholds for the matrix. I split the image into horizontal bands of a fixed number of rows, build a histogram per band, and run the same two-peak valley search on each. I use horizontal bands rather than a grid of tiles because the row loop and the flat luminance array make a band a single contiguous slice (rows start to end times width). That keeps the histogram fill as simple as the existing whole-image loop. Lighting gradients in handheld shots are often vertical as well, but bands already remove the worst case without a second interpolation axis. I pick 32 rows per band and keep it in a private constant. That gives tens of thousands of pixels per band on ordinary widths, which is enough for two clear peaks.

A band can easily have no clear pair of peaks: a blank margin, a band entirely inside a dark border, a band of uniform sky. estimateLag signals that by throwing NotFoundException through sneakyThrow. Because estimateLag declares no checked exception, I cannot simply catch NotFoundException around it, since the compiler rejects a catch for a checked exception the try body never declares. Catching Exception and testing its type would be clumsy. So I move the body of estimateLag into a private findValley that returns -1 where it now throws. estimateLag becomes a thin wrapper that throws the same NotFoundException when findValley returns -1. Its public signature, its javadoc and its behaviour for every histogram whose scores fit in int stay exactly as they are, and band estimation calls findValley directly.

For the fallback I still compute the whole-image histogram first and call estimateLag on it. That keeps the rejection rule unchanged: an image whose global histogram has its peaks within count/16 buckets still throws NotFoundException from getBlackMatrix, as it does today. When it succeeds, that value becomes globalBlackPoint, and any band where findValley returns -1 uses it. The public histogram field also keeps the global counts after the call, as it does today. To get that, the bands use their own local array of the same length instead of overwriting histogram. I factor the zeroing loop out of ensureCapacity into a small static helper so the band loop can reset its array between bands the same way.

Switching abruptly from one band's threshold to the next would print a visible seam every 32 rows, and a module straddling the seam could split. So each row's threshold is interpolated linearly between the two bands whose centre rows surround it. A band's centre is (start + end - 1) / 2, where end is clamped to the height, so a short last band gets its own centre. Rows above the first centre take the first band's value, and rows below the last centre take the last band's value. For a full band starting at s the centre is s + 15, and the next band's centre is at least s + 32. The divisor is therefore always positive, and y always lies between the two centres, so the result stays between the two band thresholds.

A worked case: take a 64-row image whose top band alone gives 96 and whose bottom band gives 160. The centres are 15 and 47. Rows 0 to 15 use 96. Row 31 uses 96 + 64 * (31 - 15) / 32 = 128. Rows 47 to 63 use 160. Under the present lines every one of those rows uses the single global threshold. If the top half is in shadow, that value may well be above the shadowed paper, which turns the whole top half black.

Small images keep today's result exactly. When the height is at most 32 there is one band, and it covers the same pixels as the global histogram. I short-circuit that case to globalBlackPoint rather than recomputing it. A height of 0 gives zero bands and an empty array, and the row loop never runs, so rowBlackPoint is never asked for a band. I still clamp the band index with the existing clamp helper so that a stray row cannot index past the array.

While tracing findValley for the larger counts I also have to deal with integer overflow, because the fallback histogram spans the whole image. In the second-peak loop, weightedValue is histogram[j] * distanceFromMax * distanceFromMax in int. A bucket of 2,500,000 pixels at distance 31 gives 2,402,500,000, which exceeds the int maximum and wraps to -1,892,467,296. That bucket then loses to any positive score. Such a bucket needs only a first peak at least as tall, so roughly a five-megapixel frame, which is ordinary for a phone camera. The valley scores overflow even earlier. The product of distances alone reaches 4,410 when the peaks are 31 buckets apart (21 squared times 10). Multiplied by a totalSum of about 1.5 million, which a 1920x1080 frame can reach, that is about 6.6e9, and it wraps negative as well. A negative score never beats tempVariableMaxWeightedValue's starting -1, so the best bucket is silently skipped.

I fix this by holding maxWeightedValue, weightedValue, tempVariableMaxWeightedValue and tempWeightedValue as long. Each product casts its count operand to long before multiplying. The pure distance products stay in int, since they are bounded by 31 cubed. For histograms that do not overflow, the chosen indices are identical, because the comparisons are the same and only the range widens. So estimateLag's results for getBlackRow change only where they were wrong. Band histograms are much smaller, but they go through the same code, so they are covered too.

I considered a cheaper alternative the code suggests, which is to scale counts down before the search. But that changes tie-breaking between close buckets, and long arithmetic is both simpler and exact.

The comments need mending. The class header must no longer claim one global threshold for everything. It should say that getBlackRow uses one per row and getBlackMatrix uses banded, blended thresholds with a whole-image fallback. The comment above the matrix histogram must say that the whole-image pass supplies the fallback and the rejection decision, rather than that every row shares one threshold. The ensureCapacity comment about zeroing on every call stays true, since it still zeroes through the helper.

The band helper is an instance method, because it sizes its local array from histogram.length rather than repeating 32. The interpolation and centre helpers are static, since they depend only on their arguments and the band size. The buffer is not touched by any of this. getBlackMatrix still calls ensureCapacity as before, which zeroes histogram before the global fill.

Tests should pin down several things. A synthetic image, say 96 rows, with a dark background in the top third, a bright background in the bottom third, and dark marks on each, should binarize both thirds correctly, where a single threshold fails one of them. A blank band between two printed bands should take the global threshold. An image of 32 rows or fewer should give exactly the same matrix as the global threshold. A uniform image must still throw NotFoundException from both getBlackMatrix and estimateLag. And estimateLag should be called directly with a histogram holding a few million counts at opposite ends, checking that it returns a threshold between them instead of one chosen by wrapped scores.

@@ -1,8 +1,11 @@
 /*
- * Turns luminance into black and white pixels using one global threshold taken from a 32-bucket
- * histogram. Each pixel's 0–255 value is shifted right by 3 to choose its bucket. estimateLag then
- * finds two peaks and chooses a valley between them as the threshold. Every pass first calls
- * ensureCapacity, because buffer and histogram are instance state that is reused between calls.
+ * Turns luminance into black and white pixels using thresholds taken from 32-bucket histograms.
+ * Each pixel's 0–255 value is shifted right by 3 to choose its bucket. estimateLag then finds two
+ * peaks and chooses a valley between them as the threshold. getBlackRow uses one threshold per row.
+ * getBlackMatrix estimates one threshold per horizontal band of rows and blends neighbouring bands,
+ * falling back to the whole-image threshold where a band has no clear pair of peaks. Every pass
+ * first calls ensureCapacity, because buffer and histogram are instance state that is reused
+ * between calls.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 public final class LagEstimator extends Binarizer {
 
   public static final byte[] EMPTY_BYTES = new byte[0];
+  // Rows per band when getBlackMatrix estimates local thresholds.
+  private static final int BAND_ROWS = 32;
   public byte[] buffer = EMPTY_BYTES;
   public final int[] histogram = new int[32];
   public BitMatrix writer;
@@ -29,6 +34,20 @@
    * since the chosen bucket index is multiplied by 8.
    */
   public static int estimateLag(int[] histogram) {
+    int threshold = findValley(histogram);
+    if (threshold < 0) {
+      throw sneakyThrow(NotFoundException.getNotFoundInstance());
+    }
+    return threshold;
+  }
+
+  /**
+   * Same search as estimateLag, but returns -1 instead of throwing when the peaks lie too close
+   * together, so that callers can fall back to another threshold. Scores are computed in long
+   * arithmetic because bucket counts taken over a whole image are large enough for the products to
+   * exceed the int range.
+   */
+  private static int findValley(int[] histogram) {
     int count = histogram.length;
     int maxIndex = 0;
     int maxValue = 0;
@@ -47,14 +66,14 @@
     }
 
     int secondMaxIndex = 0;
-    int maxWeightedValue = 0;
+    long maxWeightedValue = 0;
 
     // Find the second peak, weighting each bucket by its squared distance from the first peak
     for (int j = 0; j < count; j++) {
       int distanceFromMax = j - maxIndex;
       // Squaring the distance favours a well-filled bucket far from the first peak over a taller
       // bucket right next to it.
-      int weightedValue = histogram[j] * distanceFromMax * distanceFromMax;
+      long weightedValue = (long) histogram[j] * distanceFromMax * distanceFromMax;
       if (weightedValue > maxWeightedValue) {
         maxWeightedValue = weightedValue;
         secondMaxIndex = j;
@@ -68,12 +87,12 @@
       secondMaxIndex = temp;
     }
     if (secondMaxIndex - maxIndex <= count / 16) {
-      throw sneakyThrow(NotFoundException.getNotFoundInstance());
+      return -1;
     }
 
     // Pick the best-scoring bucket between the two peaks and return its index shifted left by 3
     int secondMaxIndexTemp = secondMaxIndex - 1;
-    int tempVariableMaxWeightedValue = -1;
+    long tempVariableMaxWeightedValue = -1;
     int maxDiffIndex = secondMaxIndexTemp;
 
     // Each bucket strictly between the peaks is scored by how far it falls below the top count,
@@ -86,8 +105,8 @@
 
       int distanceFromSecondMaxIndex = secondMaxIndex - k;
 
-      int tempWeightedValue =
-          detectedWeightedValue * (distanceFromSecondMaxIndex * (distanceFromMaxIndex * distanceFromMaxIndex));
+      long tempWeightedValue =
+          (long) detectedWeightedValue * (distanceFromSecondMaxIndex * (distanceFromMaxIndex * distanceFromMaxIndex));
       if (tempWeightedValue > tempVariableMaxWeightedValue) {
         tempVariableMaxWeightedValue = tempWeightedValue;
         maxDiffIndex = k;
@@ -104,8 +123,13 @@
       buffer = new byte[capacity];
     }
     
-    for (int i = 0; i < histogram.length; i++) {
-      histogram[i] = 0;
+    clearCounts(histogram);
+  }
+
+  // Zeroes a histogram; getBlackMatrix also uses it between bands.
+  private static void clearCounts(int[] counts) {
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = 0;
     }
   }
 
@@ -148,14 +172,16 @@
     int height = source.getHeight();
     BitMatrix matrix = new BitMatrix(width, height);
     ensureCapacity(width);
-    // Builds one histogram over the whole image, so every row is compared against the same
-    // threshold.
+    // A histogram over the whole image gives the fallback threshold. It also decides, as before,
+    // whether the image is rejected with NotFoundException.
     byte[] localLuminances = source.getMatrix();
     for (int i = 0; i < width * height; i++) {
       histogram[(localLuminances[i] & 0xff) >> 3]++;
     }
-    int blackPoint = estimateLag(histogram);
+    int globalBlackPoint = estimateLag(histogram);
+    int[] bandBlackPoints = estimateBandBlackPoints(localLuminances, width, height, globalBlackPoint);
     for (int y = 0; y < height; y++) {
+      int blackPoint = rowBlackPoint(bandBlackPoints, height, y);
       int offset = y * width;
       for (int x = 0; x < width; x++) {
         if ((localLuminances[offset + x] & 0xff) < blackPoint) {
@@ -166,6 +192,67 @@
     return matrix;
   }
 
+  // Builds one histogram per band of BAND_ROWS rows and estimates its threshold. A band whose
+  // histogram has no clear pair of peaks, such as a blank margin, takes the whole-image threshold.
+  // The shared histogram field is left holding the whole-image counts.
+  private int[] estimateBandBlackPoints(
+      byte[] luminances, int width, int height, int globalBlackPoint) {
+    int bandCount = (height + BAND_ROWS - 1) / BAND_ROWS;
+    int[] blackPoints = new int[bandCount];
+    if (bandCount == 1) {
+      // A single band covers the whole image, so its threshold is the global one.
+      blackPoints[0] = globalBlackPoint;
+      return blackPoints;
+    }
+    int[] bandHistogram = new int[histogram.length];
+    for (int band = 0; band < bandCount; band++) {
+      clearCounts(bandHistogram);
+      int start = band * BAND_ROWS * width;
+      int end = Math.min(height, (band + 1) * BAND_ROWS) * width;
+      for (int i = start; i < end; i++) {
+        bandHistogram[(luminances[i] & 0xff) >> 3]++;
+      }
+      int blackPoint = findValley(bandHistogram);
+      blackPoints[band] = blackPoint < 0 ? globalBlackPoint : blackPoint;
+    }
+    return blackPoints;
+  }
+
+  // Blends the thresholds of the two bands whose centre rows surround y, so that the threshold
+  // changes gradually down the image instead of jumping at band edges. Rows above the first centre
+  // or below the last take that band's threshold unchanged.
+  private static int rowBlackPoint(int[] bandBlackPoints, int height, int y) {
+    int bandCount = bandBlackPoints.length;
+    int band = clamp(y / BAND_ROWS, 0, bandCount - 1);
+    int lower;
+    int upper;
+    if (y < bandCenter(band, height)) {
+      if (band == 0) {
+        return bandBlackPoints[0];
+      }
+      lower = band - 1;
+      upper = band;
+    } else {
+      if (band == bandCount - 1) {
+        return bandBlackPoints[band];
+      }
+      lower = band;
+      upper = band + 1;
+    }
+    int lowerCenter = bandCenter(lower, height);
+    int upperCenter = bandCenter(upper, height);
+    int lowerPoint = bandBlackPoints[lower];
+    int upperPoint = bandBlackPoints[upper];
+    return lowerPoint + (upperPoint - lowerPoint) * (y - lowerCenter) / (upperCenter - lowerCenter);
+  }
+
+  // The middle row of a band; the last band may be shorter than BAND_ROWS.
+  private static int bandCenter(int band, int height) {
+    int start = band * BAND_ROWS;
+    int end = Math.min(height, start + BAND_ROWS);
+    return (start + end - 1) / 2;
+  }
+
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
     return new LagEstimator(source);
